The placeholder board can only be built whole: three vacant ranks plus the user's own row. When just one or two senders have ranked, a screen has to show a short list with ranks missing, because nothing here can combine real senders with placeholders.

Let callers pass the senders they have and get back a board on which ranks 1 to 3 are always present in order, the remaining rows follow, and the user's own row is appended if the list lacks one. Callers also need to tell a vacant rank from a real sender. The fully empty board must keep its current contents.

The companion has one way to produce placeholder rows, `buildEmptyBoard`, and it takes nothing but a `Context`. It returns a literal list: ranks 1, 2 and 3 with the localized placeholder name, customer id 0 and a count of -1, followed by the user's own row with rank -1, an empty name and a count of 0. Since the senders are not an input, the function can only describe a board that nobody is on yet.

That leaves a gap between an empty board and a full one. The home fragment uses `buildEmptyBoard` only when its list of senders is empty, and otherwise takes the list as it is. Early in a ranking period, a list with a single sender is quite plausible, and then ranks 2 and 3 simply do not appear. The board looks more complete with no senders than it does with one, which is the awkward part.

Take a list holding one sender with rank 1, customer id 42 and a count of 17, not marked as the user's own. Today the only options are to use that one row or to discard it for the four placeholder rows. With a `completeBoard` function that receives the list, the result is the real rank 1 row, vacant rows for ranks 2 and 3 with a count of -1, and then the own row with rank -1 and a count of 0.

I could give `buildEmptyBoard` an optional parameter for the senders, but a function with that name returning real senders would mislead. A separate `completeBoard` reads better, and `buildEmptyBoard` can delegate to it with an empty list. This way the placeholder values live in one place, and the two boards cannot drift apart. The signature of `buildEmptyBoard` stays as it is, so its existing call keeps compiling.

The delegation has to reproduce today's board exactly. For an empty list, no sender falls within `TOP_RANKS`, so all three ranks are vacant and each gets a row with the same name resource, id 0, `isMySpot` false and a count of -1. No row is marked as the user's own, so the rank -1 row is added. Sorting the first part by rank gives 1, 2, 3, and the own row comes last, which is the present order.

Filling by rank is safer than padding the list to a fixed size. If the list has ranks 1 and 3, padding at the end would have to invent a number for the extra row, whereas checking each rank from 1 to 3 finds that 2 is the vacant one. I split the input with `partition`, so only the top ranks are sorted. Rows outside that range keep the order the caller gave them, and nothing is dropped. Tied senders also both remain, and in the order given, because `sortedBy` drops nothing and is stable; if two senders share rank 1 and nobody has rank 2, rank 2 still gets a vacant row, and I accept that as the literal meaning of filling ranks.

The own row needs a little care. If some sender already has `isMySpot` set, adding another own row would show the user twice, so the check covers the whole input, not just the rows outside the top three. For a list with rank 1 and the user at rank 7, the result is rank 1, vacant 2, vacant 3 and then the user's rank 7 row, with no rank -1 row. If the user is at rank 2, that row stays among the top ranks and nothing is appended.

Once real and vacant rows share a list, a caller can no longer infer from the whole board which kind a row is. Today the sign of a vacant rank is a bare -1 in `countPaidPackage`, and every consumer would have to know that number. I name the value in a private constant and expose a computed `isVacantRank` property on the row. The own row has a count of 0, so it is not reported as vacant, which is right because it stands for an actual user. The property reads only `countPaidPackage`, so it needs no sixth field in the `Parcel`, and the constructor keeps its five parameters.

The comment at the top says that building the placeholder board is the only step that needs a `Context`. Completing a partial board needs one too, because the placeholder name comes from resources, so that sentence has to cover both. The fragment still has to call `completeBoard` for a non-empty list before users see any difference; that is a separate step on the screen's side, and whether its layout suits mixed rows still has to be checked there.

Tests should pin the four rows of the empty board field by field, and then a list with only rank 1, a list with ranks 3 and 1 in that order, and a list that already has ranks 1 to 3. They should also cover an own row inside the top ranks and one outside them, checking that exactly one row is marked as the user's. Finally, `isVacantRank` should be true for a filled rank, and false for both a real sender with a count of 17 and the appended own row.

@@ -2,7 +2,8 @@
  * Represents one row of a ranked board of senders: a rank, a customer id, a display name, a flag
  * for the current user's own row and a paid-package count. The five fields go through a Parcel in
  * declaration order, and the creator reads them back in the same order. The companion also builds
- * a placeholder board from string resources, and only that step needs a Context.
+ * a placeholder board from string resources and fills the vacant ranks of a partial board, and only
+ * those two steps need a Context.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -18,6 +19,14 @@
     val isMySpot: Boolean,
     val countPaidPackage: Long
 ) : Parcelable {
+
+    /**
+     * True for a placeholder row that stands for a rank nobody holds yet. The user's own row is
+     * never vacant, even when the user has no rank.
+     */
+    val isVacantRank: Boolean
+        get() = countPaidPackage == VACANT_RANK_COUNT
+
     class TopSenderCalreZaCreator : Parcelable.Creator<TopSenderCalreZa> {
         override fun createFromParcel(parcel: Parcel): TopSenderCalreZa {
             return TopSenderCalreZa(
@@ -37,6 +46,12 @@
 
     companion object {
 
+        // The ranks that always have a row on a complete board.
+        private val TOP_RANKS = 1L..3L
+
+        // No real sender has a negative count, so this value marks a vacant rank.
+        private const val VACANT_RANK_COUNT = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopSenderCalreZa> = TopSenderCalreZaCreator()
 
@@ -46,28 +61,30 @@
          * isMySpot set to true, so it is the only row marked as the user's own.
          */
         fun buildEmptyBoard(context: Context): List<TopSenderCalreZa> {
-            return listOf(
+            return completeBoard(context, emptyList())
+        }
+
+        /**
+         * Returns a board that holds all the given senders and has a row for each of ranks 1, 2
+         * and 3. A rank that no sender holds gets a placeholder row, see [isVacantRank].
+         *
+         * The top ranks come first, sorted by rank. The other senders follow in the given order.
+         * If no sender is marked as the user's own, an own row with rank -1 is added at the end.
+         */
+        fun completeBoard(context: Context, senders: List<TopSenderCalreZa>): List<TopSenderCalreZa> {
+            val (topSenders, otherSenders) = senders.partition { it.rank in TOP_RANKS }
+            val vacantRanks = TOP_RANKS.filter { rank -> topSenders.none { it.rank == rank } }
+            val vacantRows = vacantRanks.map { rank ->
                 TopSenderCalreZa(
-                    rank = 1,
+                    rank = rank,
                     customerId = 0,
                     customerName = context.getString(R.string.board_of_sender_empty_current_rank_name),
                     isMySpot = false,
-                    countPaidPackage = -1
-                ),
-                TopSenderCalreZa(
-                    rank = 2,
-                    customerId = 0,
-                    customerName = context.getString(R.string.board_of_sender_empty_current_rank_name),
-                    isMySpot = false,
-                    countPaidPackage = -1
-                ),
-                TopSenderCalreZa(
-                    rank = 3,
-                    customerId = 0,
-                    customerName = context.getString(R.string.board_of_sender_empty_current_rank_name),
-                    isMySpot = false,
-                    countPaidPackage = -1
-                ),
+                    countPaidPackage = VACANT_RANK_COUNT
+                )
+            }
+            // The user may already be among the senders, at any rank, and must not appear twice.
+            val ownRow: List<TopSenderCalreZa> = if (senders.any { it.isMySpot }) emptyList() else listOf(
                 TopSenderCalreZa(
                     rank = -1,
                     customerId = 0,
@@ -76,6 +93,7 @@
                     countPaidPackage = 0
                 )
             )
+            return (topSenders + vacantRows).sortedBy { it.rank } + otherSenders + ownRow
         }
     }
 
